A game notice appears only if its begin/end window happens to contain the server time at the moment `show()` runs. A player who logs in ten minutes before an event sees nothing when it starts, and `hasNotice()` keeps answering true long after a notice has ended.

Please make a notice that starts within the next day appear by itself when its window opens, and make `hasNotice()` go back to false once the window closes. A paused notice must still stay silent, an open notice must not pop up repeatedly, and notices starting more than a day ahead can stay as they are.

At present `_show()` takes a single look at the window. It needs a parsed `_notice` and a `curTime()` strictly between the begin and end times, and if that holds it sets `_hasNotice` and, unless `_paused` is set, sends message -2603 to the main thread. If the condition fails, nothing at all happens: no flag, no message, and no arrangement to look again later.

The first gap follows from that. The notice already carries its own start time, so the client knows when it ought to appear, yet it only acts if somebody calls `show()` again after that moment. `BoradCastViewCreator` calls `show()`, and `PlayerInfoView` calls it after `cancelPause()`, but neither is tied to the start of a notice.

The second gap is the flag. `_show()` only ever writes true to `_hasNotice`; there is no branch that puts it back to false. `PlayerInfoView` asks `hasNotice()`, and the comment on the field says the login screen lights up the notice entry from it, so an expired notice probably keeps that entry lit for the rest of the session.

A concrete case helps. Take a window from 2024-05-01 20:00:00 to 22:00:00 and a `show()` at server time 19:50:00. Today `curTime() > beginTime()` is false, so the call ends there and 20:00 passes unnoticed. If `show()` runs at 21:00:00 instead, the flag turns true and is still true at 22:30:00.

I want the class to look again at the two moments that matter, the opening and the end. One alternative is to have `hasNotice()` compare the times on each call, which would cure the stale flag but never make a waiting notice appear. Another is a sleeping background thread, but then I would have to manage its lifetime and make sure only one exists. A `Handler` on the main looper gives me delayed work that I can also withdraw, and `android.os` is already in use here for `Message`.

So the window test moves into `refresh()`, which first withdraws any pending check, sets `_hasNotice` to the actual result in both directions, and then decides whether another look is due. Inside the window the next look is at the end. Before the window it is at the start, provided that is no more than `MAX_WAIT`, one day, away. Once the end has passed nothing further is arranged, and a missing notice gives false and no check.

The bounds need care because both are exclusive. `curTime()` multiplies the server time by 1000L, so it moves in whole seconds, and at exactly 20:00:00 the notice is not open yet. I therefore aim for one second after the begin time. At the end no such offset is needed, since `now < end` already fails when the two are equal. In both branches the delay is at least one second, so a check that runs slightly early cannot spin.

I do not want to trust one long delay. `postDelayed` counts uptime, which stands still while the device is in deep sleep, and the server time may be corrected along the way. Cutting every wait into steps of at most `CHECK_STEP`, one minute, means that after waking the state is right again within about a minute. The cost is two date parses a minute while a notice is waiting or open, which is negligible.

Under the new lines the first example gives a delay of 601000 ms, cut to 60000, and the checks repeat each minute. At 20:00:00 the remaining delay is 1000 ms, and at 20:00:01 the flag turns true and the message goes out. The checks then follow the end, and at 22:00:00 the flag drops to false and the chain stops. In the second example the flag is likewise false well before 22:30:00.

Those steps bring a trap: if the timed check simply called `_show()`, an open notice would be sent again every minute. So `check()` remembers whether the notice was already open and sends only on the change from closed to open. An explicit `show()` still sends every time it finds the window open, exactly as now, because the player or the view asked for it. And since `refresh()` replaces the pending check, a `show()` just after the opening does not lead to a second popup from an older one.

Pausing keeps its meaning. `EnterRoleNameViewController` and `OpeningViewsCreator` call `pause()`, and a notice that opens during that time turns the flag true but sends nothing, which is what `_show()` does today. `PlayerInfoView` checks the flag and the pause, then cancels the pause and calls `show()`, so it can still bring up a notice that opened silently. Whether that view redraws its entry when the flag changes while it is on screen still has to be checked; this class only promises that the answer is correct when asked.

The one-day limit also deals with broken dates. The comment in `beginTime()` says that a null or unparseable `beginDate` falls back to a far-future date so that the notice never opens. Without a limit, such a notice with a distant end would be re-examined, and its parse failure printed, every minute for nothing. With the limit it is simply not scheduled. That comment also names `_show` as the home of the window check, so it has to be corrected, as does the one on `_paused`.

Threads and failures matter a little more now. `_show()` can run on the fetch thread while `check()` runs on the main thread, so both are synchronized and the withdraw-then-post sequence cannot interleave and leave two checks pending. An exception in a delayed check would reach the main looper and take the game down, for instance if the server time were unavailable at that point, so the runnable catches it and prints it in the way this class usually does. The checks then stop until the next `show()`, which starts them again.

A test should control the server time and the main looper. It should pin down that a `show()` ten minutes early sends nothing at once, sends exactly one message after the begin time, and sends no more while the window stays open. It should also cover the exact begin and end seconds, `hasNotice()` returning to false at the end, an opening while paused that sets the flag without a message, and a start more than a day ahead that leaves no check pending.

@@ -4,10 +4,14 @@
  * reuses the cached result or starts a background thread that calls update() and then _show(). The
  * static fields _gameBoradCast, _notice, _updated, _paused and _hasNotice carry state between
  * those calls. The same JSON is parsed twice: into this class for the dates and into Notice for
- * the content. pause() suppresses the message but not the _hasNotice flag.
+ * the content. pause() suppresses the message but not the _hasNotice flag. While a notice is open
+ * or due to open within MAX_WAIT, _check looks at the window again on the main thread, so the
+ * notice appears when it begins and _hasNotice drops when it ends.
  */
 package com.pelmebex.sanguo.view.boradcast.game;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.annotations.SerializedName;
@@ -51,8 +55,8 @@
 	 */
 	private long beginTime() {
 		// Reads the shared _gameBoradCast rather than this instance's fields; a null or
-		// unparseable beginDate falls back to a far-future date, so the window check in _show
-		// fails.
+		// unparseable beginDate falls back to a far-future date, so the window check in refresh
+		// fails and the start is too far away to be waited for.
 		SimpleDateFormat date = Common.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date begin = null;
 		try {
@@ -95,11 +99,38 @@
 	/** 是否已从服务器取过公告 */
 	private static boolean _updated = false;
 	/**
-	 * Set by pause(); while it is true, _show() still sets _hasNotice but sends no message.
+	 * Set by pause(); while it is true, _hasNotice still follows the window but no message is sent.
 	 */
 	private static boolean _paused = false;
 	private static boolean _hasNotice = false; // 是否当前时间内有游戏公告,当有的时候登录界面点亮游戏公告.
 
+	/** 等待公告开始的最长时间(毫秒),超过则不等待 */
+	private static final long MAX_WAIT = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * 两次检查的最长间隔(毫秒). Handler delays stand still while the device sleeps and the server
+	 * time may be corrected, so a long wait is cut into steps.
+	 */
+	private static final long CHECK_STEP = 60 * 1000L;
+
+	/** 主线程Handler,用于定时检查 */
+	private static final Handler _handler = new Handler(Looper.getMainLooper());
+
+	/** 定时检查公告的开始和结束 */
+	private static final Runnable _check = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				check();
+			} catch (Exception e) {
+				// An exception here would end the main thread; the next show() starts the checks
+				// again.
+				e.printStackTrace();
+			}
+		}
+	};
+
 	/**
 	 * 游戏公告是否开启
 	 * 
@@ -110,7 +141,7 @@
 	}
 
 	/**
-	 * 显示游戏公告
+	 * 显示游戏公告,如果公告在一天内开始,到开始时间自动显示
 	 */
 	public static void show() {
 		// Once update() has run, even after a failed fetch, the cached result is reused; otherwise
@@ -155,16 +186,69 @@
 	/**
 	 * 显示
 	 */
-	private static void _show() {
-		// Needs a parsed notice and begin < now < end, with both bounds exclusive.
-		if (_notice != null && curTime() < _gameBoradCast.endTime() && curTime() > _gameBoradCast.beginTime()) {
-			_hasNotice = true;
-			if (!_paused) {
-				Message msg = MessageFactory.creatMessage(-2603);
-				// The Notice object reaches the main thread as msg.obj.
-				msg.obj = _notice;
-				GameMain.getInstance().sendMsgToMainThread(msg);
-			}
+	private static synchronized void _show() {
+		if (refresh())
+			post();
+	}
+
+	/**
+	 * 定时检查,公告刚开始时自动显示
+	 */
+	private static synchronized void check() {
+		// Only the change from closed to open sends a message, so an open notice does not pop up
+		// again at every check.
+		boolean wasOpen = _hasNotice;
+		if (refresh() && !wasOpen)
+			post();
+	}
+
+	/**
+	 * 按当前服务器时间更新公告状态,并安排下一次检查
+	 * 
+	 * @return 公告是否在开启时间内
+	 */
+	private static boolean refresh() {
+		// At most one check is pending at any time.
+		_handler.removeCallbacks(_check);
+		if (_notice == null) {
+			_hasNotice = false;
+			return false;
+		}
+
+		long now = curTime();
+		long begin = _gameBoradCast.beginTime();
+		long end = _gameBoradCast.endTime();
+
+		// Needs begin < now < end, with both bounds exclusive.
+		_hasNotice = now > begin && now < end;
+		if (_hasNotice) {
+			checkAfter(end - now);
+		} else if (now < end && begin - now <= MAX_WAIT) {
+			// Server time moves in whole seconds, so the window opens one second after begin.
+			checkAfter(begin - now + 1000L);
+		}
+
+		return _hasNotice;
+	}
+
+	/**
+	 * 安排下一次检查
+	 * 
+	 * @param delay 毫秒
+	 */
+	private static void checkAfter(long delay) {
+		_handler.postDelayed(_check, Math.min(delay, CHECK_STEP));
+	}
+
+	/**
+	 * 发送公告到主线程,暂停时不发送
+	 */
+	private static void post() {
+		if (!_paused) {
+			Message msg = MessageFactory.creatMessage(-2603);
+			// The Notice object reaches the main thread as msg.obj.
+			msg.obj = _notice;
+			GameMain.getInstance().sendMsgToMainThread(msg);
 		}
 	}
 
